Mass edits often need to grant or revoke a single user right on an extension, or offer the rights it does not have yet. Today the extension DTO only exposes its two user-right lists. Every caller has to handle a null list, avoid duplicates and work out which available rights are unassigned. Changing the list it gets back also changes whatever list was handed in earlier. The DTO should support checking, granting and revoking one right and listing the unassigned ones. It must do this without touching lists that callers passed in, and without changing what is serialized.

The class is a plain holder. Its header says it holds no logic, and each getter and setter passes the reference straight through. For the two user-right lists, `userRights` and `availableUserRights`, that has a cost. A caller that wants to give an extension one more right has to fetch `userRights`, check it for null, check whether the right is already there and then add it. The list it adds to is the same object that was passed to `setUserRights`, so the change reaches whoever built that list. If that list was unmodifiable, the add fails at runtime. Working out which available rights are still unassigned is the same chore, repeated by every caller.

The fix belongs in this class because these two lists are exactly its business. Mass edits probably go through the resource methods that list abbreviated extensions and update voicemails, and both pass lists of this DTO back and forth. The DTO is the natural place for these helpers. A separate utility class would be less suitable, since it would only reach into the same two fields through the getters.

I want four small operations. `hasUserRight` reports whether a right is in `userRights`. `grantUserRight` adds a right if it is missing. `revokeUserRight` removes it if present. `findUnassignedUserRights` returns the available rights that are not granted. Granting and revoking return a boolean telling whether anything changed, which suits a mass edit that wants to count or report touched extensions.

The key design choice is not to mutate in place. Grant and revoke build a new `ArrayList` from the current contents, change the copy and store it in `userRights`. A list handed to `setUserRights` earlier stays as it was, and an unmodifiable list passed in still works. The plain getters and setters keep their pass-through behaviour, so existing callers see nothing different. The header comment has to change, though. It claims the class holds no logic, and it needs to say that the helpers store a fresh copy.

I also keep away from bean-style names. A `getUnassignedUserRights` or `isX` method would probably be picked up by a JSON mapper as a new property and change what the resource returns. Names starting with has, grant, revoke and find are not bean accessors. No new field is added, so the serialized layout that `serialVersionUID = 2L` guards stays the same.

The helpers compare rights with `List.contains`, which means `UserRightDTO.equals`. Whether that class overrides `equals` still has to be checked. If it does not, the comparison falls back to identity. That still works when both lists were filled from the same loaded objects, but not for rights deserialized from separate requests. I say this in the field comment. That comment also notes that `grantUserRight` does not require the right to appear in `availableUserRights`, because abbreviated listings may well leave that list null. So the statement that nothing enforces a relation between the lists stays true.

For edge cases, a null `userRights` counts as having no rights. `hasUserRight` returns false, `revokeUserRight` returns false and leaves the null in place, and `grantUserRight` starts a new list. A null `availableUserRights` makes `findUnassignedUserRights` return an empty list rather than null. If `userRights` holds a duplicate, revoking removes every occurrence, because it uses `removeAll` with a singleton. A null argument is compared like any other element. `ArrayList` tolerates that, so I leave it as it is.

For example, take `userRights` holding [A] and `availableUserRights` holding [A, B]. Today a caller finds that B is unassigned by looping over both lists. Granting B means calling `getUserRights().add(B)`, which also turns the caller's original list into [A, B], or throws if that list is unmodifiable. With the helpers, `findUnassignedUserRights()` returns [B], and `grantUserRight(B)` returns true and leaves `getUserRights()` at [A, B] while the original list is still [A]. A second `grantUserRight(B)` returns false and changes nothing. Take an extension whose `userRights` is null. `revokeUserRight(A)` returns false and leaves it null, and `grantUserRight(A)` returns true and leaves [A].

Tests should pin down several things. Grant and revoke should return true only when something changes. The list passed to `setUserRights` should be unchanged after either call, including when it is an unmodifiable list. Null lists should behave as empty. `findUnassignedUserRights` should keep the order of `availableUserRights`. And a round trip through the JSON mapper should show no new properties.

@@ -1,13 +1,16 @@
 /*
  * Bundles the parts of an extension that a mass edit can touch into one object, identified by an
  * ExtensionEntityKey. These are the voicemail, editable-contact, contact, mobile subscription,
- * mobile extension, terminal, country and flow-account DTOs, plus two user-right lists. It holds
- * no logic. Each getter and setter passes a reference straight through, so callers share the
- * nested objects and lists rather than copies.
+ * mobile extension, terminal, country and flow-account DTOs, plus two user-right lists. Apart from
+ * a few helpers for checking, granting and revoking user rights it holds no logic. Each getter and
+ * setter passes a reference straight through, so callers share the nested objects and lists rather
+ * than copies. The user-right helpers never modify a list in place; they store a fresh copy.
  */
 package se.valtatix.api.internal.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.valtatix.api.internal.entity.ExtensionEntityKey;
@@ -35,7 +38,8 @@
 	private FlowAccountDTO flowAccountDTO;
 	/**
 	 * userRights and availableUserRights share an element type, but nothing here enforces any
-	 * relation between the two lists.
+	 * relation between the two lists; grantUserRight does not require the right to be available.
+	 * The user-right helpers compare rights with UserRightDTO.equals.
 	 */
 	private List<UserRightDTO> userRights;
 	private List<UserRightDTO> availableUserRights;
@@ -116,6 +120,45 @@
 		this.userRights = userRightDTOs;
 	}
 
+	/**
+	 * Reports whether the given right is among userRights. A null list counts as holding no rights.
+	 */
+	public boolean hasUserRight(UserRightDTO userRightDTO) {
+		return userRights != null && userRights.contains(userRightDTO);
+	}
+
+	/**
+	 * Adds the right to userRights unless it is already there. userRights is replaced by a new
+	 * list, so a list passed to setUserRights earlier is left untouched. Returns true if the right
+	 * was added.
+	 */
+	public boolean grantUserRight(UserRightDTO userRightDTO) {
+		if (hasUserRight(userRightDTO)) {
+			return false;
+		}
+		List<UserRightDTO> granted = userRights == null
+				? new ArrayList<UserRightDTO>()
+				: new ArrayList<UserRightDTO>(userRights);
+		granted.add(userRightDTO);
+		this.userRights = granted;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the right from userRights. userRights is replaced by a new list,
+	 * so a list passed to setUserRights earlier is left untouched. Returns true if anything was
+	 * removed.
+	 */
+	public boolean revokeUserRight(UserRightDTO userRightDTO) {
+		if (!hasUserRight(userRightDTO)) {
+			return false;
+		}
+		List<UserRightDTO> remaining = new ArrayList<UserRightDTO>(userRights);
+		remaining.removeAll(Collections.singleton(userRightDTO));
+		this.userRights = remaining;
+		return true;
+	}
+
 	public List<UserRightDTO> getAvailableUserRights() {
 		return availableUserRights;
 	}
@@ -123,4 +166,21 @@
 	public void setAvailableUserRights(List<UserRightDTO> availableUserRightDTOs) {
 		this.availableUserRights = availableUserRightDTOs;
 	}
+
+	/**
+	 * Returns a new list of the available rights that are not in userRights, in the order of
+	 * availableUserRights. Returns an empty list when availableUserRights is null.
+	 */
+	public List<UserRightDTO> findUnassignedUserRights() {
+		List<UserRightDTO> unassigned = new ArrayList<UserRightDTO>();
+		if (availableUserRights == null) {
+			return unassigned;
+		}
+		for (UserRightDTO available : availableUserRights) {
+			if (!hasUserRight(available)) {
+				unassigned.add(available);
+			}
+		}
+		return unassigned;
+	}
 }
